Code that asks AudioFocusManager for audio focus cannot tell whether it got it. The system may grant, refuse or delay a request, but that answer only reaches the debug log, so a player may start sound over a phone call. Nothing can ask later whether the app holds focus either, and a listener registered late has no way to catch up.

A caller should learn the outcome from the request itself, and any code should be able to read the current standing at any time, including after interruptions, permanent loss and abandoning. Existing calls and listener callbacks must keep working as they do.

The gap sits in requestFocus. It asks the system for focus, keeps the integer answer in a local result, writes it to the debug log and returns nothing. A comment in the legacy branch admits that callers get no signal when focus is refused. The request is also built with setAcceptsDelayedFocusGain(true), so "not yet" is a normal answer on Android O and later, and it is lost in the same way.

The second half of the gap is that nothing remembers where the app stands. onFocusChanged logs a change and relays it, then forgets it. A listener that registers after a transient loss has missed that change and has nothing to read. An immediate grant does not reach the listeners through this object at all, because requestFocus never calls them, and abandonFocus does not tell them anything either. A component that tries to rebuild the state from callbacks alone would therefore get it wrong.

I want one recorded state with four values. NONE covers never requested, refused, abandoned and permanently lost, because in each case the app must not play and nothing is promised. DELAYED means that the system accepted the request and will send a gain later. HELD means granted. INTERRUPTED means that focus is away for a while and a gain is expected. requestFocus returns this state, and a read-only focusState property exposes it between requests.

A Boolean return from requestFocus would be smaller, but it merges refused with delayed, and those need different reactions. After a refusal the caller has to ask again, while after a delay it only has to wait for AUDIOFOCUS_GAIN in a registered listener. Returning the raw integer would keep the difference, but every caller would have to know the platform constants, and the integer says nothing about what happens after the request. I also decide against sending artificial changes to the listeners on a grant or an abandon, since that would alter what existing listeners receive.

Ducking needs a decision. The request already declares setWillPauseWhenDucked(true), so the app has promised to pause instead of lowering its volume. I therefore treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like AUDIOFOCUS_LOSS_TRANSIENT and record INTERRUPTED for both. Listeners still receive the original code, so one that wants to tell the two apart still can. A code that the mapping does not know leaves the state as it was.

Take a request that the system delays. AUDIOFOCUS_REQUEST_DELAYED has the value 2, so today the log says "requestAudioFocusAndPauseOthers: 2" and the caller gets Unit, exactly as it would after a grant. With the state in place the same log text appears, and the caller gets DELAYED. When AUDIOFOCUS_GAIN arrives later, with the value 1, focusState becomes HELD and each listener is then called with 1, as it is now.

Now take a refusal, which has the value 0. Today the caller again gets Unit and may well start playing. With the change requestFocus returns NONE. If the request is granted instead and the change -2, a transient loss, follows, a component that registers at that point finds nothing to consult today. It will be able to read INTERRUPTED. A permanent loss, -1, leads to NONE.

Threads matter here. The O request delivers its callbacks on the main looper, but requestFocus can be called from any thread, and an audio player may well do so from a worker. If the result were stored after the system call without protection, a gain that arrives in between could write HELD first, and the late store would then overwrite it with DELAYED. I hold one lock across both the system call and the store, and onFocusChanged takes the same lock for its own update, so the change is applied after the request's own result. The cost is that a callback on the main thread may wait briefly for a request that is in progress. The property is volatile, so reading it needs no lock.

abandonFocus has the same kind of race. If it reset the state first and released focus outside the lock, another thread could be granted focus in between, and the release would then leave HELD recorded for focus that is gone. For that reason the system call runs inside the lock there too. Listeners, on the other hand, are called after the lock is released, so that a listener waiting on another thread cannot cause a deadlock. The state is updated before the relay, so a listener that reads focusState sees the result of the change it is being told about, unless another thread has moved the state on since.

One more case is a change that is already queued when focus is abandoned. If it were applied, a late gain would turn NONE back into HELD although the app has let go. A focusWanted flag is set by requestFocus and cleared by abandonFocus, and onFocusChanged only touches the state while the flag is set. I prefer the flag to a simple rule that ignores changes while the state is NONE. After a refusal the system may still send a gain for an earlier request, and that gain should be recorded. Either way the change is still logged and relayed.

To hold the lock without nesting all the version branching inside it, I move the platform calls into two private functions, requestSystemFocus and abandonSystemFocus. The O branch currently falls back to a bare 0 with a comment saying that this is only for the log. Since the result now decides the state, I use AUDIOFOCUS_REQUEST_FAILED, which has the same value, and say that it counts as a refusal. The comments that describe which functions branch on the version have to follow the move, and addListener deserves a note that it does not replay the current standing.

Compatibility is simple. FastAudioPlayer calls requestFocus and abandonFocus as plain statements, so a return value that it ignores changes nothing for it. It will not yet hold back playback on a refusal, because that decision belongs in the player and can follow separately. A repeated request while focus is held still goes to the system as before.

Tests should pin the mapping from each of the three request results to the returned state, and from each focus change to focusState. They should check that an unknown code leaves the state alone, that a listener reads the updated state inside its own callback, and that a gain delivered after abandonFocus reaches the listener while focusState stays NONE. A gain after a refused request should give HELD. Because this is a singleton, each test has to end with abandonFocus and remove its listeners. The ordering between a worker thread's request and a main-thread gain is worth a test with a fake system service that holds back its answer.

@@ -3,7 +3,8 @@
  * registered listeners. The AudioManager is looked up lazily, and one internal listener is used
  * both to request and to abandon focus. From Android O, both calls use a single AudioFocusRequest
  * built once with delayed gain and pause-on-duck, with callbacks delivered on the main looper.
- * Older versions fall back to the stream-based calls.
+ * Older versions fall back to the stream-based calls. The outcome of each request and every later
+ * change are also kept as one FocusState, which requestFocus returns and focusState exposes.
  */
 package app.audio
 
@@ -20,6 +21,17 @@
 import log.Logger
 
 object AudioFocusManager {
+    enum class FocusState {
+        /** Never requested, refused, abandoned or lost for good. */
+        NONE,
+        /** Accepted by the system, which grants it later with AUDIOFOCUS_GAIN. */
+        DELAYED,
+        /** Granted, so the app may play. */
+        HELD,
+        /** Lost for a while, ducking included. AUDIOFOCUS_GAIN is expected to follow. */
+        INTERRUPTED
+    }
+
     /**
      * The system service lookup waits until audioManager is first read, not when the object
      * initializes.
@@ -38,6 +50,19 @@
     }
     private val listeners = mutableListOf<AudioManager.OnAudioFocusChangeListener>()
 
+    /**
+     * Held across the system calls too, so a change that arrives during a request is applied after
+     * that request's own result.
+     */
+    private val stateLock = Any()
+
+    /** False after abandonFocus, so a change still queued by then cannot revive focusState. */
+    private var focusWanted = false
+
+    @Volatile
+    var focusState = FocusState.NONE
+        private set
+
     private val audioAttributes =
         AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
@@ -51,7 +76,7 @@
     }
 
     /**
-     * Null below O, where requestFocus and abandonFocus take their legacy branches instead.
+     * Null below O, where requestSystemFocus and abandonSystemFocus take their legacy branches.
      */
     private var focusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -64,6 +89,10 @@
         null
     }
 
+    /**
+     * The listener hears only changes that arrive after it is added. Read focusState for the
+     * current standing, since an immediate grant and abandonFocus are not relayed.
+     */
     fun addListener(
         lifecycleOwner: LifecycleOwner? = null,
         listener: AudioManager.OnAudioFocusChangeListener,
@@ -83,33 +112,70 @@
         return AppContext.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    private fun stateAfter(focusChange: Int): FocusState = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+        // The request promises to pause when ducked, so a duck counts as an interruption.
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.INTERRUPTED
+        AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+        else -> focusState
+    }
+
     fun onFocusChanged(focusChange: Int) {
         Logger.info("AudioFocusManager") { "focusChange: $focusChange" }
+        // Updated before the relay, so a listener that reads focusState sees this change.
+        synchronized(stateLock) {
+            if (focusWanted) {
+                focusState = stateAfter(focusChange)
+            }
+        }
         listeners.forEach { listener ->
             listener.onAudioFocusChange(focusChange)
         }
     }
 
-    fun requestFocus() {
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // focusRequest is built under the same version check, so on this branch the 0 fallback
-            // is only for the log.
-            focusRequest?.let { audioManager.requestAudioFocus(it) } ?: 0
+    /**
+     * Returns where the request leaves the app. Playback may start at once only on HELD. After
+     * DELAYED, wait for AUDIOFOCUS_GAIN in a registered listener.
+     */
+    fun requestFocus(): FocusState = synchronized(stateLock) {
+        focusWanted = true
+        val result = requestSystemFocus()
+        Logger.debug("AudioFocusManager") { "requestAudioFocusAndPauseOthers: $result" }
+        focusState = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.DELAYED
+            else -> FocusState.NONE
+        }
+        focusState
+    }
+
+    private fun requestSystemFocus(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // focusRequest is built under the same version check, so the fallback is not expected.
+            // It counts as a refusal.
+            focusRequest?.let { audioManager.requestAudioFocus(it) }
+                ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
         } else {
-            // The result (granted, failed or delayed) is only logged. Callers get no signal when
-            // focus is refused.
             audioManager.requestAudioFocus(
                 focusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-        Logger.debug("AudioFocusManager") { "requestAudioFocusAndPauseOthers: $result" }
     }
 
     fun abandonFocus() {
+        synchronized(stateLock) {
+            focusWanted = false
+            focusState = FocusState.NONE
+            abandonSystemFocus()
+        }
+    }
+
+    private fun abandonSystemFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Releases the same request object that requestFocus passed in.
+            // Releases the same request object that requestSystemFocus passed in.
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
             @Suppress("DEPRECATION")
